A replace rule can copy the value of another attribute, but only one attribute and only whole. Filter authors who need new text made from several attributes, or an attribute with fixed text around it, cannot express that in a rule. Please add a data source named `template`, whose value is text with xpaths in braces, such as `{/a/b}-{/a/c}`, and doubled braces for literal ones. If an attribute is missing or the template is malformed, the rule should produce nothing, so another rule can be tried. The rule's visibility applies to the whole assembled text. Existing sources must behave as they do now.

The need sits in how a replace rule finds its text. In the SQM element branch of `getDataFromSource`, all of `mValue` is handed to `SqmFilterUtil.getElementNameFromXPath`, the answer is taken as one attribute name, and that attribute's value goes into the buffer. One rule therefore reads one attribute. Nothing in that branch can join two values or put a separator or label around one.

Take a value of `{/r/user}@{/r/host}`, and assume `/r/user` resolves to an attribute holding `ann` and `/r/host` to one holding `h7`. With the element source, the present lines pass the full string, braces and all, as a single xpath. That probably resolves to no known attribute, so `isDataExist` stays false and the rule fails. With a data source of `template`, no branch recognises the name, and the result is false again.

Under the new lines the same value with the `template` source becomes three useful parts: the xpath `/r/user`, the literal `@` and the xpath `/r/host`. `appendTemplate` walks them in order and leaves `ann@h7` in the buffer. If the record has no attribute for `/r/host`, the walk stops there and returns false. `replaceData` then returns null, which is already how a replace rule reports that it has nothing to offer.

I choose a separate data source over teaching the element source to understand braces. Values configured for the element source are plain xpaths today, and giving some characters in them a new meaning could change what an existing rule does. The same goes for fixed text, where a brace may well be intended. With a new name, only authors who ask for templates get template syntax, and it is matched without regard to case, like the element source beside it.

The name lives in this class as `DATA_SOURCE_TYPE_TEMPLATE`. The existing names come from `SqmFilterUtil`, and that would be the natural home if I were changing both classes, but this class is the only one that has to recognise the new one. The parser already passes configured strings to `setDataSource` and `setValue`, so the new name probably arrives without further work. Whether the parser restricts the names it accepts still has to be checked.

Braces are a reasonable delimiter because plain xpath location paths do not use them. Literal braces still have to be possible, so a doubled brace stands for a single one. `{{x}}` therefore gives `{x}` with no lookup at all, and `{{{/r/user}` gives an opening brace followed by the user value. I prefer doubling to a backslash because a backslash can collect extra meaning on its way through configuration files.

Parsing belongs in the setters, not in the processing path. A rule is configured once and then probably applied to many records, and the template does not depend on the record. It also means a malformed template is logged when the rule is built and not again for every record. The setters may be called in either order, so both call `updateTemplate`, which looks at the current data source and value together.

`updateTemplate` first clears `mTemplateParts` and refills it only for a template source with a non-empty value. A rule whose source is later switched away from `template` thus keeps no stale parts. If only one of the two settings has arrived, the field stays null and nothing is logged, because an incomplete rule is not a malformed one. The second setter call completes the picture.

`parseTemplate` has to be strict about broken input. A closing brace with no opening one, an opening brace that never closes, an empty placeholder and an opening brace inside a placeholder all make it return null. Guessing would be worse: treating `{/r/user` as literal text would write an xpath into the transformed record as though it were data. For a lone closing brace, `indexOf` finds that same position, so the xpath comes out empty and the one check covers it.

Blanks just inside the braces are trimmed, so `{ /r/user }` and `{/r/user}` mean the same thing. Blanks outside placeholders are literal and stay. The element source keeps passing its value untrimmed, since changing that is no part of this need. The parser may also store an empty literal between two adjacent placeholders; appending it does nothing, and tolerating it keeps the loop simpler than testing for it.

The lookup itself should not exist twice. I move the body of the element branch into `appendElementValue`, which takes the xpath as a parameter and keeps the same steps: reject an empty xpath, resolve it, check `containsAttribute`, append the value. The element source calls it with `mValue` and the template calls it once per placeholder. Both then agree on what a missing attribute is, and the element source gives the results it gives now.

One missing attribute fails the whole template instead of leaving a gap. A result such as `ann@` looks complete and is not, while a failed rule leaves room for a simpler one after it. By then the buffer may already hold `ann@`, but `replaceData` creates that buffer itself and reads it only on success, so the fragment goes no further. An attribute that is present with an empty value is different: it counts as found, and the surrounding text is kept.

Visibility needs no new branch. `replaceData` calls `applyVisibility` on the finished string, so with no visibility set the text comes back as assembled, and otherwise the setting covers literals and values together. Treating each placeholder separately would leave labels readable, but it would give one setting two meanings depending on the source. I state the whole-text behaviour in a comment there, since an author could reasonably expect either.

A test should pin the `ann@h7` case, the same template with one attribute absent returning false with the caller's buffer untouched, and both setter orders giving equal results. It should also cover doubled braces, adjacent placeholders, each malformed form, and switching the source away from `template`. Finally, an element rule with a resolvable xpath and one with an unresolvable xpath should be checked, because their code moves even though their behaviour must not.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured transformation for an element. Its conditions gate it, its type chooses
  * discard or replace, and for replace the data source, value and visibility decide the new text.
+ * The source is fixed text, another attribute, or a template that mixes text with attributes.
  * processFilter appends that text to the caller's buffer and returns true only when text was
  * produced, so false lets the caller try another rule.
  */
@@ -21,6 +22,14 @@
  */
 
 public class Rule {
+	/**
+	 * Data source whose value mixes literal text with xpaths in braces, for example {/a/b}-{/a/c}.
+	 * A doubled brace stands for one literal brace.
+	 */
+	public static final String DATA_SOURCE_TYPE_TEMPLATE = "template";
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+
 	private SqmFilterUtil.RuleType mType;
 	private String mVisibility;
 	private String mDataSource;
@@ -39,6 +48,12 @@
 	 */
 	private ArrayList<AbstractFilterCondition> mConditions = new ArrayList<AbstractFilterCondition>();
 
+	/**
+	 * The parsed value of a template rule. It is null for every other data source and for a
+	 * malformed template, which then gives no data.
+	 */
+	private ArrayList<TemplatePart> mTemplateParts = null;
+
 	// Getters and Setters
 	public SqmFilterUtil.RuleType getType() {
 		return mType;
@@ -54,10 +69,13 @@
 
 	public void setDataSource(String dataSource) {
 		mDataSource = dataSource;
+		// The data source and the value may arrive in either order, so both setters do this.
+		updateTemplate();
 	}
 
 	public void setValue(String value) {
 		mValue = value;
+		updateTemplate();
 	}
 
 	public void setConditions(ArrayList<AbstractFilterCondition> conditions) {
@@ -65,6 +83,49 @@
 	}
 
 	// Domain Logic
+
+	private void updateTemplate(){
+		mTemplateParts = null;
+		if(DATA_SOURCE_TYPE_TEMPLATE.equalsIgnoreCase(mDataSource) && !StringUtil.isNullOrEmpty(mValue)){
+			mTemplateParts = parseTemplate(mValue);
+			if(mTemplateParts == null){
+				Log.i(TAG, "Malformed template: " + mValue);
+			}
+		}
+	}
+
+	/**
+	 * Splits a template into its literal and xpath parts, in order. Returns null when a brace has
+	 * no partner or a placeholder is empty.
+	 */
+	private ArrayList<TemplatePart> parseTemplate(String template){
+		ArrayList<TemplatePart> parts = new ArrayList<TemplatePart>();
+		StringBuffer literal = new StringBuffer();
+		int pos = 0;
+		while(pos < template.length()){
+			char c = template.charAt(pos);
+			if(c != PLACEHOLDER_START && c != PLACEHOLDER_END){
+				literal.append(c);
+				pos++;
+			}else if(pos + 1 < template.length() && template.charAt(pos + 1) == c){
+				literal.append(c);
+				pos += 2;
+			}else{
+				// For a lone closing brace end equals pos, and for an unclosed placeholder it is -1.
+				int end = template.indexOf(PLACEHOLDER_END, pos);
+				String xPath = end > pos ? template.substring(pos + 1, end).trim() : "";
+				if(xPath.length() == 0 || xPath.indexOf(PLACEHOLDER_START) >= 0){
+					return null;
+				}
+				parts.add(new TemplatePart(literal.toString(), false));
+				literal.setLength(0);
+				parts.add(new TemplatePart(xPath, true));
+				pos = end + 1;
+			}
+		}
+		parts.add(new TemplatePart(literal.toString(), false));
+		return parts;
+	}
 
 	public void addConditions(AbstractFilterCondition condition){
 		mConditions.add(condition);
@@ -97,7 +158,7 @@
 		//Perform Operation as per the rule type
 		if(mType != null){
 			// Discard yields an empty string, which still counts as success, so the attribute ends
-			// up blank. Replace may yield null.
+			// up blank. Replace may yield null, for instance when a template attribute is missing.
 			switch(mType){
 			case discard:
 				data = "";
@@ -121,7 +182,7 @@
 		String transformedData = null;
 		StringBuffer buffer = new StringBuffer();
 		// Visibility is applied only when the source produced data; otherwise null flows back as
-		// failure.
+		// failure, and a half-filled template is dropped together with this local buffer.
 		if(getDataFromSource(sqmRecord, recordType, recordSubType, buffer)){
 			transformedData = applyVisibility(buffer.toString());
 		}
@@ -142,25 +203,53 @@
 			}else if(mDataSource.equalsIgnoreCase(SqmFilterUtil.DATA_SOURCE_TYPE_SQMELEMENT)){
 				Log.d(TAG, "DataSource=", SqmFilterUtil.DATA_SOURCE_TYPE_SQMELEMENT);
 				Log.d(TAG, "sourceAttributeName=", mValue);
-				if(mValue != null && !StringUtil.isNullOrEmpty(mValue)){
-					// For the SQM element source, the value is an xpath that resolves to another
-					// attribute name, and that attribute's current value is copied.
-					String sourceAttributeName = SqmFilterUtil.getElementNameFromXPath(mValue, recordType, recordSubType);
-					if(!StringUtil.isNullOrEmpty(sourceAttributeName) && sqmRecord.containsAttribute(sourceAttributeName)){
-						buffer.append(sqmRecord.getAtrributeValue(sourceAttributeName));
-						isDataExist = true;
-					}
-				}
+				// For the SQM element source, the whole value is one xpath.
+				isDataExist = appendElementValue(mValue, sqmRecord, recordType, recordSubType, buffer);
+			}else if(mDataSource.equalsIgnoreCase(DATA_SOURCE_TYPE_TEMPLATE)){
+				Log.d(TAG, "DataSource=", DATA_SOURCE_TYPE_TEMPLATE);
+				isDataExist = appendTemplate(sqmRecord, recordType, recordSubType, buffer);
 			}
 		}
 		return isDataExist;
+	}
+
+	/**
+	 * Resolves an xpath to another attribute name and copies that attribute's current value.
+	 * Returns false, with the buffer untouched, when the record has no such attribute.
+	 */
+	private boolean appendElementValue(String xPath, SQMRecord sqmRecord, String recordType, String recordSubType, StringBuffer buffer){
+		if(StringUtil.isNullOrEmpty(xPath)){
+			return false;
+		}
+		String sourceAttributeName = SqmFilterUtil.getElementNameFromXPath(xPath, recordType, recordSubType);
+		if(StringUtil.isNullOrEmpty(sourceAttributeName) || !sqmRecord.containsAttribute(sourceAttributeName)){
+			return false;
+		}
+		buffer.append(sqmRecord.getAtrributeValue(sourceAttributeName));
+		return true;
+	}
+
+	private boolean appendTemplate(SQMRecord sqmRecord, String recordType, String recordSubType, StringBuffer buffer){
+		if(mTemplateParts == null){
+			return false;
+		}
+		for (TemplatePart xPart : mTemplateParts) {
+			if(!xPart.mIsXPath){
+				buffer.append(xPart.mText);
+			}else if(!appendElementValue(xPart.mText, sqmRecord, recordType, recordSubType, buffer)){
+				// One missing attribute fails the whole template, so no text with gaps comes out.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String applyVisibility(String recVal){
 		String data = null;
 		String encryptedData = null;
 		String hashedData = null;
-		// Empty input is returned unchanged, with no visibility handling.
+		// Empty input is returned unchanged, with no visibility handling. For a template the input
+		// is the whole assembled text, so visibility covers its literal text as well.
 		if((recVal != null && !StringUtil.isNullOrEmpty(recVal))){
 			if(mVisibility == null || StringUtil.isNullOrEmpty(mVisibility)){
 				return recVal;
@@ -185,4 +274,17 @@
 		// An unrecognised visibility value also leaves data null here, which makes the rule fail.
 		return data;
 	}
+
+	/**
+	 * One piece of a template: literal text, or the xpath of an attribute to copy.
+	 */
+	private static class TemplatePart {
+		private final String mText;
+		private final boolean mIsXPath;
+
+		TemplatePart(String text, boolean isXPath) {
+			mText = text;
+			mIsXPath = isXPath;
+		}
+	}
 }
